Tests can only fetch the replacement server's pages with a plain GET. A job that submits a form in the web view therefore cannot be driven through the helper. The helper should also be able to send form fields as a POST and return the same {status, body} or {status, Location} answer.

Today `fetch(String url)` opens an `HttpURLConnection`, turns off redirect following and reads the response code. It returns the Location header for a 3xx answer, or reads the input stream (below 400) or the error stream into a UTF-8 string. This is enough to read a page and to follow a link found with `link`, which is how the mall and content tests buy and add to cart. A page whose action is a form, though, reaches the server as a POST with url-encoded fields. Nothing here can send one, so such a job would have to be tested outside the helper or not at all.

I want form sending to sit next to the existing fetch rather than be a separate copy of it, so both paths share the redirect and error-stream handling. I keep `fetch(url)` with its exact signature and results. It delegates to a two-argument form where a null form means "GET as before". A non-null form switches the request method to POST, enables output, sets the `application/x-www-form-urlencoded` content type with UTF-8, and writes the form string as UTF-8 bytes before the response code is read. I leave the fields already encoded by the caller, as `name=value&name=value`. That matches how a link's query comes back from `link`, with `&amp;` turned into `&`. Encoding a map inside the helper would guess at field order and at encoding rules the server may rely on.

The only edge to watch is ordering. The body must be written before `getResponseCode()`, or the request has already been sent without it. A POST answered with a redirect, as form handlers commonly do, still comes back as {status, Location}, because redirect following stays off. I add a `java.nio.charset.StandardCharsets` import for the byte conversion.

For example, `fetch("http://127.0.0.1:p/x")` sends a GET before and after, and gives e.g. {"200", body}. `fetch("http://127.0.0.1:p/x", "id=5&n=2")` sends a POST with body `id=5&n=2`. If the server answers 302, the result is {"302", location}. A test should pin down that a GET call is unchanged and that a posted form changes what a later GET of the page shows.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -121,9 +122,26 @@
      * {status, Location}.
      */
     public static String[] fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * A page of the server as the web view fetches it or, with a form (already encoded as
+     * name=value&amp;name=value), as the web view sends that form to it: {status, body} or, for a
+     * redirect, {status, Location}.
+     */
+    public static String[] fetch(String url, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
+            if (form != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int status = c.getResponseCode();
             if (status / 100 == 3) {
                 return new String[]{String.valueOf(status), c.getHeaderField("Location")};
